The feels-like curve draws the same weather icon under every hour, so a long clear or rainy spell turns into a row of identical pictures that crowds the curve and its temperature text. The icon should appear only where the condition actually changes from the hour before, with the first hour always showing one. The old one-icon-per-hour look should stay available as an option. When the first item's icon code is 0, no icon is ever looked up and an empty drawable is passed on. That case should get a real icon too.

Today drawIcon takes the HourlyForecast at the given index and reads its iconRes. If that code differs from lastIconCode, it stores the code and fetches a new drawable from WeatherIcons.getIcon. It then always hands icon to drawing.WeatherFormatter.drawIcon. Nothing in the method looks at neighbouring items, so every slot gets an icon, and slots that share a condition get exactly the same picture.

Hourly data is highly repetitive. Conditions tend to hold for several hours, so the icon row repeats more than it informs. The class already chooses one colour for curve, text and dots and turns dividers on because setData reads showDividers when sizing the gradient. The icon row is the one part that adds clutter without adding information. What is wanted is a marker where the weather changes, not a stamp on every hour.

The decision needs only the item and the one before it. Index 0 always counts as a change because nothing came before it. For any later index, the item counts as a change when its iconRes differs from that of data.get(index - 1). I put this in a small public method, isConditionChange(int index), rather than inline it in drawIcon. That keeps drawIcon readable, and it gives any code that positions labels or dots a way to ask the same question. The method uses data.get exactly as drawIcon already does, so it calls nothing the class does not already rely on.

drawIcon then returns early, drawing nothing for the slot, when repeats are hidden and the item is not a change. The existing behaviour stays reachable through a public boolean, showRepeatedIcons, which defaults to false. It is a plain public field, like showDividers, curveColor and the other settings the constructor assigns. A caller that wants the old look can set it right after construction, the same way the constructor sets its own fields. The one caller I know of builds the view with an activity and a date format and sets nothing else. It compiles unchanged and now gets the uncluttered row, which is the point of the task.

I considered comparing against the last drawn code, lastIconCode, instead of the previous item. That would tie the result to the order in which the parent happens to call drawIcon. The parent probably draws items in index order, but a partial redraw or a scroll would then hide or show icons depending on history. Comparing against data.get(index - 1) makes the answer a pure function of the data and the index, which is what a test can pin down.

Take iconRes codes 3, 3, 3, 7, 7, 3 as an example. Today six icons are drawn. getIcon runs at index 0, because 3 differs from the starting 0, then at index 3 and index 5, so three lookups in all. With the new lines, icons are drawn only at indices 0, 3 and 5, and the lookups are the same three. The row now reads sunny, then showers, then sunny again instead of six pictures.

The second case is a first item whose code is 0. lastIconCode starts at 0 and icon starts unset, so the condition iconCode != lastIconCode is false. No lookup ever happens for that code, and drawing.WeatherFormatter.drawIcon receives a null drawable. Once only change points are drawn, that first slot becomes the one icon a long spell shows, so leaving it empty hurts more than before. I widen the test to icon == null || iconCode != lastIconCode. A missing drawable then always triggers a lookup, and codes 0, 0, 0 now fetch a drawable once at index 0. Whether 0 is a real code in WeatherIcons still has to be checked, but the check costs nothing when it is not.

The single-entry cache stays as it is. With repeats hidden, consecutive drawn icons differ by construction, so the cache mostly helps when the same slot is drawn again without another slot in between, or when repeats are shown. The comment that says alternating icons are looked up again on every call has to be reworded to say this. A per-code table of drawables would fix the lookups, but that is a separate caching concern and not what this task is about.

Some edge cases matter. With a single item, index 0 is a change, so the one icon is drawn. In an alternating sequence such as 3, 7, 3, 7, every item is a change and the row looks as it does today. isConditionChange assumes index lies within data, the same assumption drawIcon already makes when it calls data.get(index). I do not add range checks that the current method lacks.

Text formatting, values and dates are untouched. getValue, formatDate, formatValue and formatTemperature keep their exact behaviour, including the Fahrenheit conversion and the tenths-keyed text cache. The x parameter of drawIcon stays unused, as it is now. Skipped slots simply draw nothing, so the parent's layout for the icon area should be unaffected, though that probably still needs a look on a device.

Several comments change with the behaviour. The file header says each forecast supplies an icon and that the drawable is cached against the last input. It now says icons appear only at condition changes unless showRepeatedIcons is set. The class doc's "a weather icon per item" becomes "a weather icon where the condition changes". The doc on icon gains the note that it is reloaded when still unset.

A test should pin down several things. isConditionChange should be true at index 0 and for 3, 3, 7 should give true, false, true. drawIcon should draw only at change points by default, and at every index once showRepeatedIcons is true. A first item with code 0 should end with a non-null icon after the first drawIcon call. The 3, 3, 3, 7, 7, 3 sequence should make exactly three getIcon calls in either mode when drawn in order.

@@ -1,9 +1,11 @@
 /*
  * Draws the hourly feels-like curve: each HourlyForecast supplies its feelsLike value, a time
- * label formatted with the injected SimpleDateFormat, and an icon. Values are treated as Celsius
- * and converted to Fahrenheit for text whenever DateFormats.isCelsius() is false. Temperature text
- * and the icon drawable are each cached against the last input, so a repeat of that input skips
- * reformatting or reloading.
+ * label formatted with the injected SimpleDateFormat, and an icon code. Unless showRepeatedIcons is
+ * set, an icon is drawn only for the first item and where the code differs from the hour before, so
+ * a run of identical hours shows a single icon. Values are treated as Celsius and converted to
+ * Fahrenheit for text whenever DateFormats.isCelsius() is false. Temperature text and the icon
+ * drawable are each cached against the last input, so a repeat of that input skips reformatting or
+ * reloading.
  */
 package app.weather.curve;
 
@@ -24,15 +26,22 @@
 import format.WeatherFormatter;
 
 /**
- * Hourly feels-like temperature curve drawn in the feels-like colour, with a weather icon per item and
- * dividers on.
+ * Hourly feels-like temperature curve drawn in the feels-like colour, with a weather icon where the
+ * condition changes and dividers on.
  */
 public final class FeelsLikeCurveView extends RecyclerCurveView {
 
     /**
-     * Drawable for lastIconCode, replaced only when drawIcon meets a different code.
+     * Drawable for lastIconCode, replaced when drawIcon meets a different code and loaded when still
+     * unset.
      */
     public Drawable icon;
+
+    /**
+     * When false, drawIcon leaves a slot empty if its item has the same icon code as the item before,
+     * so only condition changes are marked. Set it to true to draw an icon under every item.
+     */
+    public boolean showRepeatedIcons = false;
 
     public final SimpleDateFormat timeFormat;
 
@@ -99,15 +108,37 @@
 
     @Override
     public void drawIcon(Canvas canvas, float x, float y, float width, float height, int index) {
+        if (!showRepeatedIcons && !isConditionChange(index)) {
+            // Same condition as the hour before: leave the slot empty so a long spell of one kind
+            // of weather shows a single icon at its start.
+            return;
+        }
+
         HourlyForecast forecast = (HourlyForecast) data.get(index);
         int iconCode = forecast.iconRes;
-        // Only one code is remembered, so icons that alternate between items are looked up again
-        // on every call.
-        if (iconCode != lastIconCode) {
+        // Only one code is remembered. With repeats hidden, consecutive drawn icons differ, so a
+        // lookup is saved only when the same slot is drawn again with no other slot in between.
+        // A missing drawable is always looked up, so a first code equal to the starting
+        // lastIconCode still gets its icon.
+        if (icon == null || iconCode != lastIconCode) {
             lastIconCode = iconCode;
             icon = WeatherIcons.getIcon(iconCode);
         }
 
         drawing.WeatherFormatter.drawIcon(canvas, icon, y, width, height, height);
     }
+
+    /**
+     * Whether the item at index starts a new condition. The first item always does; a later item
+     * does when its icon code differs from that of the item before it. Codes 3, 3, 7 give true,
+     * false, true.
+     */
+    public boolean isConditionChange(int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previousCode = ((HourlyForecast) data.get(index - 1)).iconRes;
+        int currentCode = ((HourlyForecast) data.get(index)).iconRes;
+        return currentCode != previousCode;
+    }
 }
